The constructor's ranking switch repeats the same visibility assignments in all three medal cases and differs only in the medal image and how many hot icons show. That makes the "fewer icons per rank" rule hard to read and easy to break when edited.

Today the constructor switches on the zero-based `position`. Cases 0, 1 and 2 each set `rankingVis` to visible and `rankingTextVis` to gone. Case 0 then shows all three hot icons and keeps the default first-place medal. Case 1 shows two icons and sets `icon_fever_list_second`. Case 2 shows one icon and sets `icon_fever_list_third`. The default case writes the one-based rank into `ranking`. The real rule is simple: a medal image chosen by index, and a hot icon `n` that shows while the position is below `4 - n`. The three near-copies hide that rule. They also rely on the reader noticing that case 0 sets no image because it leans on the field default.

I am replacing the switch with one branch for the medal ranks. The image comes from a small static array of the three medal resources, indexed by position. Each hot icon's visibility comes from a comparison on the position. I am not keeping a switch and only moving the shared lines out of it. The image choice and the icon counts would still be spread over cases, and the table plus comparisons state the rule once. I am placing the array beside the field defaults, where the first-place image already lives.

The behaviour must stay identical. At position 0 the medal becomes `icon_fever_list_first`, which is the same as the default. All three icons show. At position 1 the medal is the second-place image, and `hot2Vis` is visible while `hot3Vis` stays `View.GONE`. At position 2 only `hot1Vis` shows. Re-setting an `ObservableField` to an equal value such as `View.GONE` does not notify, so bindings see no extra change. At position 3 the else branch sets `ranking` to "4", exactly as the default case did. Positions come from the parent list's size, so they are probably never negative. Even so, I guard the array index with `position >= 0` so that an odd value still falls through to the text rank and never throws. The comment on the field defaults mentions switch cases, so it needs rewording. A test should build items at positions 0 to 3 and check the medal resource, the three hot visibilities and the rank text for each.

@@ -24,9 +24,11 @@
 
 public class ShowFeverItemViewModel extends MultiItemViewModel<ShowFeverRecyclerViewModel>{
     public ObservableField<ShowBean> entity = new ObservableField<>();
+    /** Medal images for the three top ranks, indexed by the zero-based position. */
+    private static final int[] MEDAL_RES = {R.mipmap.icon_fever_list_first, R.mipmap.icon_fever_list_second, R.mipmap.icon_fever_list_third};
     /**
      * These are the field defaults: a text rank, a hidden medal set to the first-place image, and
-     * no hot icons. Each switch case changes only what differs from them.
+     * no hot icons. The medal branch in the constructor changes only what differs from them.
      */
     public ObservableField<Integer> coverholderRes=new ObservableField<>(R.mipmap.icon_placeholder_video);
     public ObservableField<Integer> rankingholderRes=new ObservableField<>(R.mipmap.icon_fever_list_first);
@@ -43,35 +45,18 @@
         this.entity.set(entity);
         loverName.set("&"+entity.getLoversUserName());
         playbackVolume.set("今日播放量"+entity.getNumberPlaybac());
-        // The position is zero-based, so case 0 is first place.
-        switch (position){
-            // First place keeps the default first-place image and shows all three hot icons.
-            case 0:
-                rankingVis.set(View.VISIBLE);
-                rankingTextVis.set(View.GONE);
-                hot1Vis.set(View.VISIBLE);
-                hot2Vis.set(View.VISIBLE);
-                hot3Vis.set(View.VISIBLE);
-                break;
-            // Second place swaps in the second-place image and shows two hot icons.
-            case 1:
-                rankingVis.set(View.VISIBLE);
-                rankingTextVis.set(View.GONE);
-                hot1Vis.set(View.VISIBLE);
-                hot2Vis.set(View.VISIBLE);
-                rankingholderRes.set(R.mipmap.icon_fever_list_second);
-                break;
-            // Third place swaps in the third-place image and shows one hot icon.
-            case 2:
-                rankingVis.set(View.VISIBLE);
-                rankingTextVis.set(View.GONE);
-                hot1Vis.set(View.VISIBLE);
-                rankingholderRes.set(R.mipmap.icon_fever_list_third);
-                break;
-            default:
-                // The displayed rank is one-based, so position 3 shows 4.
-                ranking.set((position+1)+"");
-                break;
+        // The position is zero-based, so positions 0 to 2 are the medal ranks.
+        if (position >= 0 && position < MEDAL_RES.length) {
+            // Medal ranks show their image and one hot icon fewer per rank: three, two, then one.
+            rankingVis.set(View.VISIBLE);
+            rankingTextVis.set(View.GONE);
+            rankingholderRes.set(MEDAL_RES[position]);
+            hot1Vis.set(View.VISIBLE);
+            hot2Vis.set(position < 2 ? View.VISIBLE : View.GONE);
+            hot3Vis.set(position < 1 ? View.VISIBLE : View.GONE);
+        } else {
+            // The displayed rank is one-based, so position 3 shows 4.
+            ranking.set((position+1)+"");
         }
 
     }
